Asking the Google Talk status table for a position it does not have, such as a list position of 3 or -1 from a status picker, fails with a bare array index error. That error does not say which protocol, which kind of entry (icon or label) or which positions are valid. The same happens if the icon list and the label list ever get out of step. The position-based lookups should reject a bad position with a message that names the protocol, the index and the valid range. They should keep the same exception type so existing handling still works.

The position-based accessors, getResImgUserStatusAt and getStringUserStatusAt, index straight into imageUserStatus and resStringUserStatus. The comment above getResImgUserStatusAt even admits it: there is no range check, and an index outside 0 to getNumUserStatus() minus 1 throws ArrayIndexOutOfBoundsException. The label accessor has the same behaviour but no comment. ResourceManager passes an index it calls ind into both methods, probably a position from a status list or spinner built from getNumUserStatus(). An off-by-one or a stale position from another protocol's list ends in an anonymous array error. That error says nothing about GTalk, about which of the two arrays was touched, or about which indexes would have been accepted.

There is a second, quieter weakness. The two arrays are parallel, and only imageUserStatus decides getNumUserStatus(). If someone adds an icon and forgets the label, a caller that loops up to getNumUserStatus() fails inside getStringUserStatusAt. The failure looks exactly like a caller bug, even though the real cause is a short label array. A message that names the kind of entry and the valid range of that particular array would make the mismatch obvious straight away.

I want one private helper that takes the requested index, the length of the array about to be read and a word for what is being looked up. It throws when the index is negative or not below that length. I will put it at the end of the class, next to getNameProtocol(), because it builds its message from that method. That way the text says "GTalk" without repeating the literal. Each accessor then calls the helper against its own array: imageUserStatus.length with "icon", and resStringUserStatus.length with "label". Checking each array's own length, rather than getNumUserStatus() for both, is exactly what lets the label lookup expose a short label array.

I keep ArrayIndexOutOfBoundsException as the thrown type and only give it a message. Switching to IllegalArgumentException would read more naturally for a bad argument. But the existing comment already promises ArrayIndexOutOfBoundsException, and any caller that catches it, or catches IndexOutOfBoundsException, must keep working. Keeping the type changes the text a developer sees and nothing a caller relies on. I also leave the code-based lookups, getResImgUserStatus and getStringUserStatus, alone. Their switches only use the fixed indexes 0, 1 and 2, which both arrays have. Their default branch falls back to online on purpose, with a comment saying icon and text must agree. Making unknown codes throw would change results that callers get today, and that is not what this task is about.

Take getResImgUserStatusAt(3) as an example. Today it fails at imageUserStatus[3] with whatever message the runtime attaches to an array access. Under the new lines the helper sees 3 >= 3 and throws ArrayIndexOutOfBoundsException with the message "GTalk status index 3 has no icon; valid indexes are 0 to 2". For getStringUserStatusAt(context, -1) the helper sees a negative index and throws with "GTalk status index -1 has no label; valid indexes are 0 to 2". Valid calls such as getResImgUserStatusAt(1) or getStringUserStatusAt(context, 2) pass the check and return the same Drawable or string as before, because the array read after the check is unchanged.

Edge cases are few. Index 0 and index length minus 1 must pass, so the check uses numStatus < 0 and numStatus >= available and no off-by-one variant. If an array were ever empty, the message would read "valid indexes are 0 to -1". That looks odd but is accurate: no index works. The check runs before context.getString, so a bad index never reaches the resources at all. A good index still reaches getString and may throw the platform's own not-found error for a bad resource id, which is outside this task.

Two comments need to follow the code. The comment on getResImgUserStatusAt currently says "There is no range check". That becomes false, so I rewrite it to describe the descriptive exception. getStringUserStatusAt gets a short comment explaining that it checks against the label array. The comment on the parallel arrays says their order must match. I extend it to say that a length mismatch is now reported by the index lookups, naming the short side, so the next person editing the arrays knows what will happen.

Tests should pin several things. Both accessors throw ArrayIndexOutOfBoundsException for -1 and for getNumUserStatus(), and the message contains "GTalk", the bad index and "0 to 2". Indexes 0 through 2 still return the same icons and labels as before. The code-based lookups still map an unknown status code to the online entry. Checking the message for the word "icon" versus "label" confirms that each accessor validates against its own array.

@@ -16,6 +16,8 @@
 
     /**
      * Order must match resStringUserStatus, since both arrays are read with the same index.
+     * If the two ever differ in length, the index lookups report which kind of entry (icon or
+     * label) is missing for the requested index.
      */
     private static Drawable[] imageUserStatus = {
       Resource.DRAWABLE_GTALK_OFFLINE /*100*/,
@@ -33,14 +35,20 @@
     }
 
     /**
-     * There is no range check: an index outside 0 to getNumUserStatus() minus 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * An index outside 0 to getNumUserStatus() minus 1 throws ArrayIndexOutOfBoundsException
+     * whose message names the protocol, the index and the valid range.
      */
     public static Drawable getResImgUserStatusAt(int numStatus) {
+      checkStatusIndex(numStatus, imageUserStatus.length, "icon");
       return imageUserStatus[numStatus];
     }
 
+    /**
+     * Same contract as getResImgUserStatusAt, but the range is checked against the label array,
+     * so a label array shorter than the icon array is reported here instead of as a bare index.
+     */
     public static String getStringUserStatusAt(Context context, int numStatus) {
+        checkStatusIndex(numStatus, resStringUserStatus.length, "label");
         return context.getString(resStringUserStatus[numStatus]);
     }
 
@@ -81,4 +89,16 @@
   public static String getNameProtocol() {
       return "GTalk";
   }
+
+  /**
+   * Rejects an index that the given status array cannot serve. The message names the protocol,
+   * the offending index, the kind of entry that was asked for and the indexes that are valid, so
+   * a bad position coming from a status list can be traced without guessing which array failed.
+   */
+  private static void checkStatusIndex(int numStatus, int available, String what) {
+      if (numStatus < 0 || numStatus >= available) {
+          throw new ArrayIndexOutOfBoundsException(getNameProtocol() + " status index " + numStatus
+                  + " has no " + what + "; valid indexes are 0 to " + (available - 1));
+      }
+  }
 }
